When a RolloutVersion is written to a parcel, each fixed-size field has its byte size stated by hand, separately from the call that writes the value. The same two-step sequence is repeated for every such field, and a mismatch would compile and silently corrupt the parcel. Make the size and the write impossible to mismatch field by field, while keeping the parcel contents exactly as they are.

writeToParcel emits four fields between beginObjectHeader and finishObjectHeader. The name goes through ParcelWriter.writeStringField in a single call, but the other three are spelled out in two steps: writeFieldHeader with an id and a byte size, then writeInt or writeLong on the parcel. The sizes 4, 8 and 4 are bare literals, and nothing ties them to the write that follows. If someone turned an int field into a long and forgot the header, the code would still compile, and a reader relying on the declared size would probably go wrong on everything after that field.

I want the size and the write to live together, once per width. Two small private static methods do that: writeIntField states 4 and calls writeInt, and writeLongField states 8 and calls writeLong. The body of writeToParcel then reads as one call per field, in the same shape as the existing writeStringField call. Passing a long to the int method is a compile error, so choosing the wrong width for a long value is caught early. Passing an int to the long method merely widens it, and the header still says 8, so the field stays consistent.

Named constants for 4 and 8 would be a lighter touch, but they would leave the two-step sequence repeated and the pairing still a matter of care. Putting the methods on ParcelWriter might suit other parcelables too, but that widens the work to a shared class, and whether it already offers something similar still has to be checked. A separate boolean method seems excessive for one flag, so the conversion to 1 or 0 stays at the call for field 4.

The parcel form must not move, because another process may be reading it. Take versionCode 7, longVersionCode -1 and a true flag. Today field 2 gets size 4 and the int 7, field 3 gets size 8 and the long 7 from getVersion, and field 4 gets size 4 and the int 1. Through the new methods the ids, sizes, values and order are identical. With versionCode 7 and longVersionCode 12, field 2 still carries 7 and field 3 carries 12. The resolved version is now computed directly in the argument for field 3, so the local variable is no longer needed, and the comment explaining the -1 case stays beside that call because it still holds.

The opening comment in writeToParcel describes the sizes of each field, so it has to point to the helpers instead. RolloutVersion is passed to the FeatureKey constructor and held as an array in ParcelableResponse; neither is affected, since the new methods are private. A useful test would write both example values to a Parcel and pin the ids, sizes and values in order, with the flag both true and false.

@@ -73,21 +73,29 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    // Fields are written with ids 1 to 4, each after a header giving its size in bytes (4 for the
-    // ints, 8 for the long); the returned start position lets the object header be completed at
-    // the end.
+    // Fields are written with ids 1 to 4; the fixed-size ones go through writeIntField and
+    // writeLongField, which pair each value with its size. The returned start position lets the
+    // object header be completed at the end.
     int start = ParcelWriter.beginObjectHeader(dest, 20293);
     ParcelWriter.writeStringField(dest, 1, name);
-    ParcelWriter.writeFieldHeader(dest, 2, 4);
-    dest.writeInt(versionCode);
+    writeIntField(dest, 2, versionCode);
     // Field 3 holds the resolved version, so a -1 longVersionCode is written as versionCode.
-    long version = getVersion();
-    ParcelWriter.writeFieldHeader(dest, 3, 8);
-    dest.writeLong(version);
-    ParcelWriter.writeFieldHeader(dest, 4, 4);
-    dest.writeInt(fullyRolledOut ? 1 : 0);
+    writeLongField(dest, 3, getVersion());
+    writeIntField(dest, 4, fullyRolledOut ? 1 : 0);
     ParcelWriter.finishObjectHeader(dest, start);
   }
 
   public static final Parcelable.Creator<RolloutVersion> CREATOR = new ParcelCreatorImpl((byte) 19);
+
+  /** Writes an int field: a header giving its size of 4 bytes, then the value. */
+  private static void writeIntField(Parcel dest, int fieldId, int value) {
+    ParcelWriter.writeFieldHeader(dest, fieldId, 4);
+    dest.writeInt(value);
+  }
+
+  /** Writes a long field: a header giving its size of 8 bytes, then the value. */
+  private static void writeLongField(Parcel dest, int fieldId, long value) {
+    ParcelWriter.writeFieldHeader(dest, fieldId, 8);
+    dest.writeLong(value);
+  }
 }
